A photo tile whose item has neither of its two icons set shows no icon at all. On a screen where photos can be picked, such a tile gives no hint that it can be chosen, and the only remedy is to write a drawable into every item's view model.

Let a screen give a tile an icon to show when its item sets none. Icons set by the item still win, a tile without an item stays blank, and tiles that are given nothing look as they do today. Changing this icon must not load the photo again.

The icon in the second ImageView comes from two observable ints on the view model. A non-zero iconRes is used first; otherwise checkIcon is used, and if that is zero as well, setImageResource receives 0 and the view ends up with no drawable. There is no third choice, so an item that sets neither int always gives a tile without an icon.

A screen can get round this by writing a drawable into checkIcon on every item. That puts a display decision into the item's state, and has to be repeated for each new item. It also makes "nothing set" indistinguishable from "the screen's default", which any other code reading that int would probably trip over. The wish belongs to the tile, so I keep it on the binding as a plain int that starts at 0. It survives a change of view model, which suits tiles that are reused for different photos.

I offer it through a setter and not a constructor argument. The data binding mapper creates the tile with just the component and the view, and that call has to go on working as it stands. A setter also lets a screen turn the icon on when picking starts and pass 0 when it ends. I add no variable id for it, because ids such as 34 belong to the layout's declared variables and I have no grounds for making up another. The new value therefore sends no property notification; it only schedules a rebind.

The other matter is the dirty flags. Today one mask, 0x3, guards everything: registering the two ints, loading the square image and setting the icon. If the setter marked 0x1, changing the icon would also call setImageUrl with an address that has not changed, for every tile on the screen at once. So the setter gets its own bit, 0x4. The photo and the registrations stay under 0x3, and the icon moves under 0x7. A change of view model marks 0x1 and invalidateAll marks 0x2, and each of those falls inside both masks, so they refresh the whole tile as before. A change to an observed icon int also marks 0x1 and still goes through the photo load; that is existing behaviour and I leave it alone.

Take an item with iconRes at 0 and checkIcon at 0, on a tile given drawable 7. The present expression yields 0 and the view is blank; the new steps go from 0 to 0 to 7, and 7 is shown. With iconRes at 5, checkIcon at 9 and the same 7, both versions yield 5. With iconRes at 0 and checkIcon at 9, both yield 9. If the tile is never given an icon, the last step assigns 0 over 0, so the outcome matches today's in every combination.

A tile with no view model needs a deliberate rule. Both ints are null there and the present code sets 0. Showing the fallback would put a picking mark on a tile with no photo behind it, so the last step requires a view model. I keep the null checks on the two ints too, since the present expression allows for either being null while a model is set.

Skipping the registrations when only 0x4 is pending is safe. The ints can only be swapped by way of a new view model, as far as I can infer, and that marks 0x1, so the registrations made at that bind still hold. The comment saying that registration happens on every bind stops being true, so it has to speak of a full refresh, and the header has to explain the new bit.

Tests should pin down the order of the three sources, the blank tile without a view model, and the return to blank when the setter is passed 0. One more should bind a tile, set only the fallback, run the pending bindings, and check that the icon changes while no second photo load is started.

@@ -2,13 +2,15 @@
  * Binds a photo tile. The root view forwards taps to the PhotoItemViewModel, and executeBindings
  * loads the photo's square image into the first ImageView and picks the icon for the second.
  * setViewModel, and any change to the observed icon ints, marks bit 0x1 dirty, while invalidateAll
- * marks 0x2. executeBindings takes and clears the flags under the lock before it touches any view.
+ * marks 0x2; both refresh the whole tile. setFallbackIcon marks 0x4, which refreshes the icon only.
+ * executeBindings takes and clears the flags under the lock before it touches any view.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
@@ -31,6 +33,9 @@
     @NonNull
     private final ImageView mboundView2;
     private PhotoItemViewModel viewModel;
+    /** Shown when the item sets neither icon; 0 leaves such a tile without one. */
+    @DrawableRes
+    private int fallbackIcon;
 
     public ItemPrivatePhotosBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -96,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the icon to show while the item has neither iconRes nor checkIcon set. It belongs to the
+     * tile, so it stays in place when the view model changes. Pass 0 to show no icon again.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change reported with field id 0 marks the view model bit, from either slot.
@@ -117,21 +134,29 @@
             mDirtyFlags = 0;
         }
         PhotoItemViewModel viewModel = this.viewModel;
-        // Either bit leads to the same full refresh, since there is only one group of bound
-        // values.
+        ObservableInt iconRes = viewModel != null ? viewModel.getIconRes() : null;
+        ObservableInt checkIcon = viewModel != null ? viewModel.getCheckIcon() : null;
+        // Bits 0x1 and 0x2 both lead to a full refresh. Bit 0x4 alone skips this block, so a new
+        // fallback icon does not load the photo again.
         if ((dirtyFlags & 0x3L) != 0) {
             PhotoEntity photo = viewModel != null ? viewModel.getPhoto() : null;
-            ObservableInt iconRes = viewModel != null ? viewModel.getIconRes() : null;
-            ObservableInt checkIcon = viewModel != null ? viewModel.getCheckIcon() : null;
-            // Registering again on every bind moves observation to the current view model's ints;
-            // a null value just clears the slot.
+            // Registering again on every full refresh moves observation to the current view
+            // model's ints; a null value just clears the slot.
             updateRegistration(0, iconRes);
             updateRegistration(1, checkIcon);
             BindingAdapters.setImageUrl(this.mboundView1, photo != null ? photo.getSquare() : null);
-            // A non-zero iconRes wins; otherwise checkIcon is used, and 0 leaves no drawable.
-            // Example: iconRes at 0 and checkIcon holding a drawable id shows that drawable; with
-            // no view model both are null, so 0 is set.
-            this.mboundView2.setImageResource(iconRes != null && iconRes.get() != 0 ? iconRes.get() : checkIcon != null ? checkIcon.get() : 0);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A non-zero iconRes wins, then a non-zero checkIcon, then the tile's fallback; 0
+            // leaves no drawable. With no view model there is nothing to pick, so 0 is set.
+            int icon = iconRes != null ? iconRes.get() : 0;
+            if (icon == 0 && checkIcon != null) {
+                icon = checkIcon.get();
+            }
+            if (icon == 0 && viewModel != null) {
+                icon = fallbackIcon;
+            }
+            this.mboundView2.setImageResource(icon);
         }
     }
 }
